When a WMF's header gives no usable bounds, the parser searches the first records for the window's origin and extent. It gives up after 4000 bytes, at any record that would pass that mark, and at once on a stream that cannot be marked. A picture that opens with a large record therefore gets empty bounds although it sets a window.

Please find the window wherever it stands within roughly the first megabyte, on any stream. Callers must still get every record once, in order. A read error or malformed record met during the search should surface from readRecord, after the records before it.

The search for the window works directly on the stream. findWindow marks it with a limit of 4096 bytes, decodes record sizes and function numbers by hand, and resets the stream so that readRecord sees the same bytes again. Everything awkward about it follows from that mark: the search can only go as far as the mark stays valid, so the loop stops at 4000 bytes.

The limit is harsher than it looks, because it applies to whole records. The condition words * 2 > 4000 - read breaks out as soon as the next record does not fit in what is left. It does not step over such a record. One brush with a bitmap, or one large palette, near the start is enough to end the search before any window record is reached, and the method then returns an empty Rect.

There are two quieter ways to fail. If markSupported is false, the method returns the empty window without looking at all. And in.read(head) != 6 treats a short read as the end of the data, though InputStream.read may legally return fewer bytes than asked for while more are coming. MetaFileConverter passes a stream named bufferedStream, so marking probably works there, but a short read can still occur when the source behind it is slow.

Take a first record of 2500 words, which is 5000 bytes, followed by an origin record with y = -50 and x = -100 and then an extent record. Today words * 2 is 5000 and 4000 - read is 4000, so the loop breaks on the first record and the bounds come back empty. With the new loop the first record is kept, read becomes 5000, the origin record sets y to -50 and x to -100 as it does now, and the extent record that follows completes the window.

The simplest remedy would be a bigger number in mark. I decide against it: the mark still needs a stream that supports it, a buffered stream may grow its buffer to match, and the bytes would still be parsed twice by two separate pieces of code that have to agree on the record layout. Skipping over large records has the same trouble, since the reset has to get back across them.

Instead I let the search consume records for good and keep them. The record reading that readRecord does now moves into a private method that returns the function number and parameter bytes as a small holder. findWindow calls it, appends each holder to a queue, and looks at the function and parameters just as it does now. readRecord empties that queue before it touches the stream. There is then one reader of the record format, and neither mark nor reset is needed.

I keep raw holders in the queue and not finished WmfRecord objects because the search needs the parameter bytes, and I do not want to rely on what WmfRecord offers for getting at them. It also means that WmfRecord and WmfRecord.End are still constructed inside readRecord, at the moment a caller asks for the record, so anything those constructors do happens where it happens today.

The ended flag needs care. It is now set when the final record is read, which may be during the search, while earlier records are still waiting. So readRecord must not test it first; it polls the queue, and only the method that reads from the stream checks ended. That also ends the search naturally: once the record with function 0 is queued, the next read gives null and the loop stops. The End record still reaches the caller, followed by null.

Errors are the other delicate point. The present search stops quietly on a size below 3, and the caller learns of it from readRecord. If the shared reader simply threw from within the search, a damaged file would fail in the header and lose the good records in front of the damage. So findWindow catches the IOException, stores it and stops, and readRecord throws it once the queue is empty. It is thrown once and then cleared, so a later call goes back to the stream as it does now.

For example, take a good record of 5 words followed by one that claims 2 words. Today the search breaks at words < 3, and readRecord then returns the first record and fails on the second with "bad WMF record size 2". Afterwards the first record sits in the queue and the exception in the field, so readRecord gives the same record and then the same message. One difference remains: a genuine I/O failure while searching now also waits for readRecord, where today it comes out of findWindow directly.

Some limit is still sensible, because a picture that never sets a window would otherwise be held in memory completely. I choose 1 << 20 bytes, which leaves ample room for large opening records. It is tested before each record, so one that starts below the limit is still read whole, and nothing is lost when the search stops there because the rest is still in the stream. The byte count is a long, since a single record can be huge and an int could wrap. A wildly large claimed size now gets as far as readBytes during the search, where the present check stops short of it; readRecord attempts the same read today.

Tests should pin down the 5000-byte opening record with the window behind it, the same data on a stream without mark support, and on one that returns a single byte per read. Each should give the window as bounds and then every record once, in file order, ending with End and null. A further case should have a damaged second record and check that the header succeeds, the first record arrives, and only then the exception. Whether anything else reads the stream itself between the header and the first record still has to be checked, since its position is now past the queued records.

@@ -7,16 +7,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads a WMF whose first four bytes MetaFileConverter has read already: either the key of a
  * placeable header (which gives the bounds) or, with a legacy header, the start of the standard
- * header. Each record comes back as a WmfRecord holding its parameters.
+ * header. Each record comes back as a WmfRecord holding its parameters; those read early, to find
+ * the bounds, are kept and come back first.
  */
 public class WmfParser extends AbstractStreamReader<GraphicsObject, WmfHeader> {
 	private static final int SET_WINDOW_ORG = 0x020B, SET_WINDOW_EXT = 0x020C;
+	/** Number of bytes after which findWindow starts on no further record. */
+	private static final int LOOK_AHEAD_LIMIT = 1 << 20;
 	private boolean legacyHeader;
 	private boolean ended;
+	/** Records that findWindow has read and readRecord has still to return. */
+	private final Deque<RawRecord> pending = new ArrayDeque<>();
+	/** What stopped findWindow, if anything; readRecord throws it after the pending records. */
+	private IOException failure;
 
 	public WmfParser(InputStream stream) {
 		super(stream, true);
@@ -46,33 +55,28 @@
 	}
 
 	/**
-	 * Looks ahead, without consuming them, at the first records for the window's origin and
-	 * extent; the picture's bounds are then that window, or empty if none is set.
+	 * Reads ahead for the window's origin and extent, keeping each record for readRecord; the
+	 * picture's bounds are then that window, or empty if none is found.
 	 */
-	private Rect findWindow() throws IOException {
-		InputStream in = getStream();
+	private Rect findWindow() {
 		Rect window = new Rect();
-		if (!in.markSupported()) {
-			return window;
-		}
-		in.mark(4096);
-		int read = 0;
+		long read = 0;
 		int x = 0, y = 0;
-		while (read < 4000) {
-			byte[] head = new byte[6];
-			if (in.read(head) != 6) {
+		while (read < LOOK_AHEAD_LIMIT) {
+			RawRecord record;
+			try {
+				record = readRawRecord();
+			} catch (IOException e) {
+				failure = e;
 				break;
 			}
-			int words = (head[0] & 0xff) | (head[1] & 0xff) << 8 | (head[2] & 0xff) << 16 | (head[3] & 0xff) << 24;
-			int function = (head[4] & 0xff) | (head[5] & 0xff) << 8;
-			if (function == 0 || words < 3 || words * 2 > 4000 - read) {
+			if (record == null) {
 				break;
 			}
-			byte[] params = new byte[words * 2 - 6];
-			if (in.read(params) != params.length) {
-				break;
-			}
-			read += words * 2;
+			pending.add(record);
+			int function = record.function;
+			byte[] params = record.params;
+			read += 6 + params.length;
 			if (function == SET_WINDOW_ORG && params.length >= 4) {
 				y = (short) ((params[0] & 0xff) | params[1] << 8);
 				x = (short) ((params[2] & 0xff) | params[3] << 8);
@@ -84,13 +88,32 @@
 				break;
 			}
 		}
-		in.reset();
 		return window;
 	}
 
 	/** Returns null after the last record. */
 	@Override
 	public GraphicsObject readRecord() throws IOException {
+		RawRecord record = pending.poll();
+		if (record == null) {
+			if (failure != null) {
+				IOException e = failure;
+				failure = null;
+				throw e;
+			}
+			record = readRawRecord();
+		}
+		if (record == null) {
+			return null;
+		}
+		if (record.function == 0) {
+			return new WmfRecord.End();
+		}
+		return new WmfRecord(record.function, record.params);
+	}
+
+	/** Reads the next record from the stream; null after the last one. */
+	private RawRecord readRawRecord() throws IOException {
 		if (ended) {
 			return null;
 		}
@@ -104,10 +127,17 @@
 			throw new IOException("bad WMF record size " + words);
 		}
 		byte[] params = readBytes((int) words * 2 - 6);
-		if (function == 0) {
-			ended = true;
-			return new WmfRecord.End();
+		ended = function == 0;
+		return new RawRecord(function, params);
+	}
+
+	private static final class RawRecord {
+		final int function;
+		final byte[] params;
+
+		RawRecord(int function, byte[] params) {
+			this.function = function;
+			this.params = params;
 		}
-		return new WmfRecord(function, params);
 	}
 }
